The web-container test class repeats the same scaffolding in almost every test. Activities are built with the full create, start and resume chain in several places. The X5 wrapper is unwrapped to the platform WebView by hand in three spots. Toast waits are copied with only the text changed, and the looper-advancing wait appears twice. The location request and its wait are written out twice, with a manual reset in between. This makes the tests hard to read and easy to get subtly wrong. I want the shared steps written once, with every assertion kept exactly as strict as it is now.

The class already has three small helpers: `open` builds a route view for a URL, `web` reaches the shadow of the platform WebView behind the X5 wrapper, and `nextStarted` takes the class name of the next started activity. The tests mostly do not use that pattern for anything else. They spell out the same multi-step idioms inline, and several of those idioms differ only in a single string or class literal.

The most frequent repetition is `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears inside `open`, three times in the router test (share, car detail and the payment screen), once in the H5 test and once in the signature test. Each time the only varying parts are the activity class and the intent. A generic `launch(Class<T>, Intent)` with `T extends Activity` returns exactly what the chain returns today, because `buildActivity` with a class and intent gives a controller typed on that class, and `setup().get()` hands back the same instance. I route `open` through it too, so there is a single place that says how an activity under test is brought up.

The second repetition is the X5 unwrapping. `web` does `(X5WebView) a.findViewById(R.id.webview)` and casts `getView()` to the platform WebView. The user-agent line in the first test repeats the X5 cast to reach `getSettings()`. The back-key test repeats the whole unwrap to obtain `sys` for `shouldOverrideUrlLoading`. I split this into two helpers: one returns the X5 wrapper, and one returns the platform view through it. `web` then becomes a shadow of the platform view. The explanatory comment about why the cast exists moves with the code to the platform-view helper, so it still sits next to the cast it explains.

Third, the toast waits. `StubSupport.idleUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()))` appears with "支付取消", "支付失败" and "订单信息不完整". Writing the expected text once as an argument gives `text.equals(ShadowToast.getTextOfLatestToast())`. That is the same predicate, because the literal was the receiver of `equals` before and the non-null argument is the receiver now. A null latest toast still yields false and the polling continues, just as today.

The H5 test has a heavier variant of this wait. Each poll first advances the main looper by 20 ms and only then compares the toast, once for "图片下载成功" and once for "图片下载失败". The comment about 20 ms being long enough for a batch of results currently sits only in the first copy. I give this variant its own helper and move that comment onto it, so both waits carry the explanation. The Chinese remark about results arriving in 10 ms batches stays at the first call site, where it describes what the download code does.

I keep the two wait helpers separate rather than folding them into one with a flag. Their behaviour really differs: only the download test needs looper time pushed forward on every poll. The pay tests must not advance the main looper, because the alipay test later depends on idling exactly six seconds to see the wait view hide. Advancing time during an earlier wait could hide that view early and change what the test proves.

Fourth, the location test. Today one shared `Object[] got` serves both requests. Before the second call the test writes `got[1] = null` so that the wait cannot end on the first call's error message, and a comment explains that trick. A helper that allocates a fresh two-element array per request, starts the location with the same callback, waits until the second slot is non-null and returns the array makes the reset unnecessary. The dependency the old comment pointed out, that the wait relies on the callback passing a non-null second argument, still holds, so I restate it on the helper instead of dropping it.

Tracing the location example shows the assertions are unchanged. Under the present lines, the first request fills `got` with `{null, "缺少定位权限"}`. The test then clears `got[1]` and leaves `got[0]` as null from the first call. The second request overwrites both slots, and the latitude check reads 31.23 from `got[0]`. Under the new lines, the first call returns `{null, "缺少定位权限"}` and the same two assertions run against it. The second call returns a brand-new array whose first slot is the AMapLocation, and the latitude 31.23 and longitude 121.47 checks read from that. If the second callback never ran, the old code would time out in `idleUntil`, and so does the new one. Nothing is loosened.

Fifth, the back-key test builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)` with the key code written twice per call, for volume-up and for back. A `press(Activity, int)` helper that passes the code both as the argument and inside the event removes the chance of the two drifting apart. `onKeyDown` is public on `Activity`, and dynamic dispatch still reaches the route view's override. The result is still returned, so the back-key `assertTrue` keeps checking that true comes back. The volume-up call keeps ignoring its result, as it does now.

Inside the H5 test, `(android.webkit.WebView) a.findViewById(R.id.webview)` is written three times: for the shadow, for `onProgressChanged` and for `shouldOverrideUrlLoading`. That activity has no X5 wrapper, so the new helpers do not apply there. A single local variable is enough, and the comment saying it is shadowed directly without X5 unwrapping stays true.

I deliberately leave `nextStarted` and the explicit `getNextStartedActivity()` calls in the router test alone. Those places need the intent itself, not just the class name, to replay it into the share, car-detail and payment screens or to read its `orderId` extra. The sticky-event test's unregistering loop is also unique and stays as it is.

To confirm that behaviour is preserved, take the alipay test's first order. Today it polls until the latest toast equals "支付取消" and then asserts the wait view is GONE. With the helper it polls on the identical predicate with "支付取消" passed in, and then runs the same GONE assertion. For the missing-image download, the old loop idled 20 ms, compared with "图片下载失败" and repeated. The helper does exactly those two steps in the same order on every poll, so the progress dialog dismissal is checked at the same point.

Nothing outside this class depends on its private helpers, and no test method is renamed. All calls go to Robolectric, ShadowToast, StubSupport and the activities the file already uses, so no imports change. The generic helper relies only on `Activity`, which is already imported. Every assertion keeps its expected value and position in the test. The refactor therefore changes how the tests read, not what they pin down.

@@ -96,19 +96,66 @@
     }
 
     /**
+     * Builds an activity of the given class through create, start and resume with the intent.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Builds the activity through create, start and resume, with the URL in the startUrl extra.
      */
     private static VueRouteViewActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VueRouteViewActivity.class);
         intent.putExtra("startUrl", url);
-        return Robolectric.buildActivity(VueRouteViewActivity.class, intent).setup().get();
-    }
-
-    private static ShadowWebView web(Activity a) {
+        return launch(VueRouteViewActivity.class, intent);
+    }
+
+    private static X5WebView x5(Activity a) {
+        return (X5WebView) a.findViewById(R.id.webview);
+    }
+
+    private static android.webkit.WebView platformView(Activity a) {
         // The layout holds an X5WebView wrapper; its getView is cast to the platform WebView so
         // ShadowWebView can report loads, bound interfaces and history.
-        X5WebView x5 = (X5WebView) a.findViewById(R.id.webview);
-        return shadowOf((android.webkit.WebView) x5.getView());
+        return (android.webkit.WebView) x5(a).getView();
+    }
+
+    private static ShadowWebView web(Activity a) {
+        return shadowOf(platformView(a));
+    }
+
+    private static boolean press(Activity a, int keyCode) {
+        return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Idles until the latest toast shows the given text.
+     */
+    private static void awaitToast(String text) {
+        StubSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like awaitToast, but each poll first advances the main looper by 20 ms, long enough for a
+     * batch of results to be delivered.
+     */
+    private static void idleMainUntilToast(String text) {
+        StubSupport.idleUntil(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return text.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /**
+     * Starts one location request with a fresh result pair and waits for its callback. The wait
+     * relies on the callback passing a non-null second argument.
+     */
+    private static Object[] locate() {
+        final Object[] got = new Object[2];
+        LocationUtil.getInstance().startLocation("null", (loc, err) -> { got[0] = loc; got[1] = err; });
+        StubSupport.idleUntil(() -> got[1] != null);
+        return got;
     }
 
     private static String nextStarted(Activity a) {
@@ -125,7 +172,7 @@
         ShadowWebView w = web(a);
         assertEquals(PAGE, w.getLastLoadedUrl());
         assertTrue(w.getJavascriptInterface("tripgapp") == a);
-        String ua = ((X5WebView) a.findViewById(R.id.webview)).getSettings().getUserAgentString();
+        String ua = x5(a).getSettings().getUserAgentString();
         assertTrue(ua, ua.contains("tripgandroid") && ua.contains("\"userid\":\"1001\""));
         // sendParam hands the page's JSON back to the caller under the sendParam extra with result
         // code 102, and finishes the activity.
@@ -139,7 +186,7 @@
     public void routeViewKeepsAppLinksSendsOutsideLinksToBrowserAndGoesBackOnBackKey() {
         VueRouteViewActivity a = open(PAGE);
         ShadowWebView w = web(a);
-        android.webkit.WebView sys = (android.webkit.WebView) ((X5WebView) a.findViewById(R.id.webview)).getView();
+        android.webkit.WebView sys = platformView(a);
         // An app URL is loaded in the same web view; the outside link is not loaded, so the last
         // loaded URL stays the order page and an ACTION_VIEW intent carries the link to the
         // browser instead.
@@ -154,10 +201,10 @@
         w.pushEntryToHistory(PAGE);
         w.pushEntryToHistory(URLConfig.MyOrderUrl);
         // A key other than back must not call goBack.
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(a, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(0, w.getGoBackInvocations());
         // Back returns true and calls goBack once while the history can still go back.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(a, KeyEvent.KEYCODE_BACK));
         assertEquals(1, w.getGoBackInvocations());
     }
 
@@ -196,20 +243,20 @@
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The invitation route's intent is replayed into a share screen to check its title text.
-        assertEquals("员工邀请", ((android.widget.TextView) Robolectric.buildActivity(ShareActivity.class, share).setup().get()
+        assertEquals("员工邀请", ((android.widget.TextView) launch(ShareActivity.class, share)
                 .findViewById(R.id.title_text_company)).getText().toString());
         a.activity("{\"routerName\":\"tgCarOrderDetail\",\"orderNumber\":\"C9\",\"activityName\":\"已完成\"}");
         Intent car = shadowOf(a).getNextStartedActivity();
         // The car order detail screen loads PersonalInfo with orderCode and a URI-encoded type
         // appended, for example orderCode=C9 and the encoded status text.
         assertEquals(URLConfig.PersonalInfo + "?orderCode=C9&type=" + Uri.encode("已完成"),
-                web(Robolectric.buildActivity(CarDetailsActivity.class, car).setup().get()).getLastLoadedUrl());
+                web(launch(CarDetailsActivity.class, car)).getLastLoadedUrl());
         // The order id is the part of productBody after the pipe, so a body of the form X|O123
         // gives O123.
         a.activity("{\"routerName\":\"yibao\",\"url\":\"http://pay.example/yb\",\"obj\":{\"productBody\":\"酒店|O123\"}}");
         Intent yb = shadowOf(a).getNextStartedActivity();
         assertEquals("O123", yb.getStringExtra("orderId"));
-        assertEquals("http://pay.example/yb", web(Robolectric.buildActivity(VueYBPaymentActivity.class, yb).setup().get()).getLastLoadedUrl());
+        assertEquals("http://pay.example/yb", web(launch(VueYBPaymentActivity.class, yb)).getLastLoadedUrl());
         // Empties the queue, so the null check below sees only what the gesture route starts.
         while (shadowOf(a).getNextStartedActivity() != null) {
             // 丢掉上面各页面的权限申请
@@ -227,11 +274,11 @@
         // The pay stub reports not paid, so a complete order ends in the cancel toast and the wait
         // view stays hidden.
         a.alipayLogic("{\"out_trade_no\":\"H100\",\"total_amount\":\"300.00\"}");
-        StubSupport.idleUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付取消");
         assertEquals(View.GONE, a.findViewById(R.id.waitPayRelativeId).getVisibility());
         // Without out_trade_no the call ends in the failure toast.
         a.alipayLogic("{\"total_amount\":\"300.00\"}");
-        StubSupport.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付失败");
         // Once the stub reports paid, the wait view appears and is hidden again after six seconds
         // of idled main-looper time.
         PayTask.setPaidForTest(true);
@@ -252,7 +299,7 @@
         // With the client check passed, an order missing total_fee gets the incomplete-order
         // toast.
         a.weiPayLogic("{\"out_trade_no\":\"H100\"}");
-        StubSupport.idleUntil(() -> "订单信息不完整".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("订单信息不完整");
         // Pay results arrive as MessageEvents: code -2 shows the failure toast, and code 0 shows
         // the wait view.
         EventBus.getDefault().post(new MessageEvent("weixinPay", -2));
@@ -293,11 +340,9 @@
     @Test
     public void locationNeedsPermissionAndReadsLastFix() {
         Application app = RuntimeEnvironment.getApplication();
-        final Object[] got = new Object[2];
         // Without location permission the callback gets a null location and the missing-permission
         // message.
-        LocationUtil.getInstance().startLocation("null", (loc, err) -> { got[0] = loc; got[1] = err; });
-        StubSupport.idleUntil(() -> got[1] != null);
+        Object[] got = locate();
         assertNull(got[0]);
         assertEquals("缺少定位权限", got[1]);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -307,11 +352,7 @@
         // With coarse permission granted and a last known network fix, the next call returns that
         // fix as an AMapLocation with the same coordinates.
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        // Cleared so the wait below ends only after the second callback has run, which relies on
-        // that callback passing a non-null second argument.
-        got[1] = null;
-        LocationUtil.getInstance().startLocation("null", (loc, err) -> { got[0] = loc; got[1] = err; });
-        StubSupport.idleUntil(() -> got[1] != null);
+        got = locate();
         assertEquals(31.23, ((AMapLocation) got[0]).getLatitude(), 1e-9);
         assertEquals(121.47, ((AMapLocation) got[0]).getLongitude(), 1e-9);
     }
@@ -323,14 +364,15 @@
         intent.putExtra("jsonParam", "{\"a\":\"it's\"}");
         // The H5 activity holds a plain platform WebView, so it is shadowed directly, without the
         // X5 unwrapping.
-        H5WebViewActivity a = Robolectric.buildActivity(H5WebViewActivity.class, intent).setup().get();
-        ShadowWebView w = shadowOf((android.webkit.WebView) a.findViewById(R.id.webview));
+        H5WebViewActivity a = launch(H5WebViewActivity.class, intent);
+        android.webkit.WebView view = (android.webkit.WebView) a.findViewById(R.id.webview);
+        ShadowWebView w = shadowOf(view);
         assertEquals(PAGE, w.getLastLoadedUrl());
         // At progress 100 the jsonParam is passed to getResult as a double-quoted JS string: its
         // double quotes are escaped and the apostrophe is left as it is.
-        w.getWebChromeClient().onProgressChanged((android.webkit.WebView) a.findViewById(R.id.webview), 100);
+        w.getWebChromeClient().onProgressChanged(view, 100);
         assertEquals("javascript:getResult(\"{\\\"a\\\":\\\"it's\\\"}\")", w.getLastLoadedUrl());
-        w.getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) a.findViewById(R.id.webview), "http://news.example/today");
+        w.getWebViewClient().shouldOverrideUrlLoading(view, "http://news.example/today");
         assertEquals(Uri.parse("http://news.example/today"), shadowOf(a).getNextStartedActivity().getData());
         Application app = RuntimeEnvironment.getApplication();
         // Binds the downloader's separate-process service inside this process, so the image
@@ -344,12 +386,7 @@
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // 下载结果按 10 毫秒一批送回主线程
-        StubSupport.idleUntil(() -> {
-            // Each poll advances the main looper by 20 ms, long enough for a batch of results to
-            // be delivered.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return "图片下载成功".equals(ShadowToast.getTextOfLatestToast());
-        });
+        idleMainUntilToast("图片下载成功");
         assertTrue(!progress.isShowing());
         assertEquals(2, shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count());
@@ -358,10 +395,7 @@
         // A missing image ends with the failure toast and the dialog dismissed.
         route.sendParamHoldWindow("{\"picImg\":\"http://img.travel-app.example/images/missing.jpg\"}");
         android.app.Dialog routeProgress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        StubSupport.idleUntil(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return "图片下载失败".equals(ShadowToast.getTextOfLatestToast());
-        });
+        idleMainUntilToast("图片下载失败");
         assertTrue(!routeProgress.isShowing());
     }
 
@@ -370,7 +404,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class);
         intent.putExtra("travelid", "T88");
         intent.putExtra("userid", "1001");
-        SignatureActivity a = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
+        SignatureActivity a = launch(SignatureActivity.class, intent);
         // Submitting with an empty pad shows the sign-first toast and uploads nothing.
         a.findViewById(R.id.tv_sign_submit).performClick();
         assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
